When the APK download fails, the dialog disappears and the user has to find the way back to it. The button can also offer to open the other app and then start a download when tapped. A failed download should leave the dialog open, closable and ready to retry from the same button. If the app is installed, tapping should open it unless a download is running. A dialog opened later should show at once that the app is installed, the file is ready, or a download is running. The dialog should be closable as soon as a download ends.

The dialog's button passes through several phases: first offer, running download, finished download, and an offer to open the app. Nothing in the class records which phase it is in. There is only `isDownloading` and the emptiness of `downloadApkPath`, while the button text is set separately in `onResume`, `downloadApk`, `doOnSubscribe` and the observer callbacks `onNext` and `onComplete`. The text and the tap action can therefore disagree, and a failure has no phase of its own.

The failure path shows this most clearly. `onError` clears `isDownloading`, calls `dismiss()` on the dialog and shows a toast asking the user to get the file again. By then the control that could do so is gone. The dialog's listener already holds `apkUrl`, so a retry needs nothing from the user except a tap, provided the dialog stays open.

The open label is the second mismatch. `onResume` sets it whenever `AppUtil.apkIsInstall` returns true, whatever `downloadApkPath` holds. `doOkAction`, however, tests the path first and reaches the install check only in the else branch. Suppose the app is installed and the path is `""`. After a resume the button offers to open the app, but a tap goes straight to `downloadApk(apkUrl)`. With the new order the same tap finds the app installed and calls `openChunYaApp(context)`.

I replace the flag with a small private enum, `ApkStep`, whose values are `READY`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. The alternative is a second boolean for failure, but two booleans allow combinations that mean nothing, and each callback would still have to choose its own text. With one step, `renderStep()` can derive the text and the locking together, and the callbacks only say what happened.

Being installed is deliberately not a step. The app can be installed or removed outside this screen, so a stored value would go stale. `showOpenIfInstalled` asks `AppUtil` each time, sets the open label if the answer is yes, and returns the answer. The tap handler uses that result, so the label and the action rest on the same check.

On a tap, `doOkAction` now returns early during a download, then opens the installed app, then downloads if the path is empty, and otherwise installs the saved file. The early return has to come before the install check. Otherwise a tap during a download, with the app installed, would put the open label over the progress and leave the screen in the middle of the download.

I keep the path's emptiness as the choice between downloading and installing instead of switching that choice to the step. `downloadApkPath` is a public `var`, and its present meaning is worth preserving. For the path and the step to agree, `downloadApk` has to empty the path when it starts, because `UpdateUtil.deleteOldApk()` follows and the old file should not be offered afterwards. If a second direct call to `downloadApk` failed without that reset, the button would offer a retry but try to install a file that has been deleted.

Here is a failure with concrete values. The download reports a fraction of 0.5, the button reads 下载进度(50%), and then the connection drops. Today the dialog closes and the toast appears. With the change the step becomes `FAILED`, the button reads 重新下载, the close control returns, and the same toast appears. The path is still `""`, so the next tap calls `downloadApk` with the same address, provided the app has not been installed in the meantime.

Locking needs the same care. `downloadApk` currently makes the dialog non-cancelable and hides the close control. The control comes back only when the button is tapped after a successful download, and none of these methods makes the dialog cancelable again. Once a failure no longer dismisses the dialog, that would trap the user in it. `renderStep()` therefore sets `setCancelable` and `isShowClose` from whether a download is running, so both are released on success as well as on failure. Touches outside stay ineffective after a download, so a stray tap cannot discard the retry.

A dialog can also be created while the class already has something to report. `downloadChuaYaApk` builds a new dialog on every call, and today that dialog knows nothing about a running download or a finished file. I call `refreshDialog(context)` after `show()`, because the dialog probably builds its views at that point and setting the text earlier might fail. If a download is at 0.42, the new dialog shows 42% straight away from `progressTxt` and is locked like the first one. A finished file brings back the install label, and an installed app brings the open label.

An earlier failure is the one thing I do not carry into a new dialog. `FAILED` goes back to `READY`, and `renderStep()` leaves a `READY` dialog alone, so it starts with the text it was created with, as it does now. One narrow gap remains: if the app is removed while a `READY` dialog shows the open label, the label stays until something else sets it. The tap still behaves sensibly and downloads. Closing the gap would mean copying the dialog's initial text into this class, and I do not think it is worth that.

`onResume` keeps its signature, which matters because `ComWebViewActivity` uses this class as its view model and probably calls the method from its own resume. During a download it now leaves the progress alone, whereas today it writes the open label over it until the next progress callback. After a download it shows the install label, or the open label if the app is installed by then.

In the callbacks, `onNext` stores the text and sets only the button, since the locking cannot change between two progress items. The observer already runs on the main thread through `observeOn`, and its callbacks are the only writers besides `downloadApk` and the dialog setup, so the step needs no synchronization as long as those two are called from the main thread, as dialog work must be. The text set in `doOnSubscribe` becomes redundant because `renderStep()` has just set it. The two identical router calls to the install screen become `installApk`, which keeps the route and the `apkFilePath` key as they are.

Tests should pin down the pairing of label and action. A failed download must leave the dialog showing and closable, and the following tap must start exactly one new download. With the app installed and an empty path, a tap must open the app and fetch nothing. A tap during a download must do nothing. A dialog created in the middle of a download must show the last percentage and have no close control, and one created after a failure must keep its initial text.

@@ -3,8 +3,10 @@
  * hands the file to an install screen. It also listens for share-success events on the bus and
  * reports wrong-question shares. The OkGo file callback is wrapped in an RxJava Observable, and
  * its progress is shown on the dialog's button on the main thread. The dialog, the downloaded path
- * and the download flag are shared between the methods. downloadChuaYaApk must run first, because
- * downloadApk and onResume only change the dialog through null-safe calls.
+ * and the download step are shared between the methods, and renderStep turns the step into the
+ * dialog's button text and close control. A failed download leaves the dialog open, so that its
+ * button can retry. downloadChuaYaApk must run first, because downloadApk and onResume only change
+ * the dialog through null-safe calls.
  */
 package com.ixveza.zaixian.model.com.ui.webview
 
@@ -42,15 +44,29 @@
      */
     var updateApkDialog: UpdateApkDialog? = null
     /**
-     * Stays empty until a download completes, and doOkAction uses that emptiness to choose between
-     * downloading and opening or installing.
+     * Empty until a download completes, and emptied again when another one starts. While the app is
+     * not installed, doOkAction uses that emptiness to choose between downloading and installing.
      */
     var downloadApkPath:String = ""
-    /**
-     * Stops repeated taps from starting a second download; it is cleared on both completion and
-     * error.
-     */
-    private var isDownloading = false
+
+    /**
+     * The steps of getting the APK. READY is the time before any download, and FAILED is the time
+     * after one that did not finish, when the button offers a retry.
+     */
+    private enum class ApkStep {
+        READY, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Where the download stands. DOWNLOADING also stops repeated taps from starting a second
+     * download; both completion and error move on from it.
+     */
+    private var apkStep = ApkStep.READY
+    /**
+     * Button text of the running download, kept so that a dialog created while it runs can show
+     * the progress at once.
+     */
+    private var progressTxt = "开始下载..."
 
     /**
      * Percent formatter, so a fraction of 0.42 shows as 42% in the locale's format.
@@ -85,21 +101,15 @@
             object : OnDialogActionListener {
 
             override fun doOkAction() {
-                // The first tap downloads, and after a successful download later taps open the app
-                // or install the saved file.
-                if(TextUtils.isEmpty(downloadApkPath)){
-                    //下载春芽在线
-                    downloadApk(apkUrl)
-                }else{
-                    // Re-enables the close control, which downloadApk hid while the download ran.
-                    updateApkDialog?.isShowClose = true
-                    val apkIsInstall = AppUtil.apkIsInstall(context, "com.garrora.gongyi")
-                    if(apkIsInstall){
-                        //启动春芽在线
-                        openChunYaApp(context)
-                    }else{ //安装apk
-                        ARouter.getInstance().build("/home/install_apk").withString("apkFilePath",downloadApkPath).navigation()
-                    }
+                // A tap during a download does nothing; the button is showing its progress.
+                if(apkStep == ApkStep.DOWNLOADING) return
+                // The installed app comes first, so a button that offers to open it does so.
+                // Otherwise a saved file is installed, and without one the tap downloads, which is
+                // also how a retry works.
+                when {
+                    showOpenIfInstalled(context) -> openChunYaApp(context)
+                    TextUtils.isEmpty(downloadApkPath) -> downloadApk(apkUrl)
+                    else -> installApk(downloadApkPath)
                 }
             }
 
@@ -108,6 +118,10 @@
         })
         // The non-null assertion holds because the dialog was assigned just above.
         updateApkDialog!!.show()
+        // A failure belongs to the dialog it happened in, so a new one starts with its own text.
+        if(apkStep == ApkStep.FAILED) apkStep = ApkStep.READY
+        // Called after show(), so that the dialog has its views when the text is set.
+        refreshDialog(context)
     }
 
     fun openChunYaApp(context: Context){
@@ -124,22 +138,61 @@
     }
 
     fun onResume(context: Context){
-
-        val apkIsInstall =  AppUtil.apkIsInstall(context, "com.garrora.gongyi")
         // Run on resume so the button text changes once the app has been installed outside this
         // screen.
+        refreshDialog(context)
+    }
+
+    /**
+     * Brings the dialog in line with the download step and with whether the app is installed.
+     */
+    private fun refreshDialog(context: Context){
+        renderStep()
+        // A running download keeps its progress on the button.
+        if(apkStep != ApkStep.DOWNLOADING) showOpenIfInstalled(context)
+    }
+
+    /**
+     * Puts the open text on the button when the app is installed, and returns whether it is.
+     */
+    private fun showOpenIfInstalled(context: Context): Boolean {
+        val apkIsInstall =  AppUtil.apkIsInstall(context, "com.garrora.gongyi")
         if(apkIsInstall) updateApkDialog?.setBtnOneTxt("打开春芽在线")
+        return apkIsInstall
+    }
+
+    /**
+     * Shows the current step on the dialog. READY leaves the dialog as it was created.
+     */
+    private fun renderStep(){
+        val btnTxt = when(apkStep){
+            ApkStep.READY -> return
+            ApkStep.DOWNLOADING -> progressTxt
+            ApkStep.DOWNLOADED -> "下载完成立即安装"
+            ApkStep.FAILED -> "重新下载"
+        }
+        updateApkDialog?.setBtnOneTxt(btnTxt)
+        // Only a running download locks the dialog open, so that its progress and result stay
+        // visible.
+        val canClose = apkStep != ApkStep.DOWNLOADING
+        updateApkDialog?.setCancelable(canClose)
+        updateApkDialog?.isShowClose = canClose
+        // A stray touch outside must not discard the install or retry button either.
+        updateApkDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun installApk(apkFilePath:String){
+        ARouter.getInstance().build("/home/install_apk").withString("apkFilePath",apkFilePath).navigation()
     }
 
     @SuppressLint("CheckResult")
     fun downloadApk(apkUrl:String) {
-        if (isDownloading) return
-        isDownloading = true
-        // Locks the dialog open so the download's progress and result stay visible.
-        updateApkDialog?.setCancelable(false)
-        updateApkDialog?.isShowClose = false
-        updateApkDialog?.setBtnOneTxt("开始下载...")
-        updateApkDialog?.setCanceledOnTouchOutside(false)
+        if (apkStep == ApkStep.DOWNLOADING) return
+        apkStep = ApkStep.DOWNLOADING
+        progressTxt = "开始下载..."
+        // The file of an earlier download is deleted below, so its path must not be offered again.
+        downloadApkPath = ""
+        renderStep()
         // The new file always uses the fixed name xw_update.apk in the same directory, so any
         // older copy is removed first.
         UpdateUtil.deleteOldApk()
@@ -166,32 +219,32 @@
                 })
         }).doOnSubscribe {
             Logger.i("downloadApk", "start donwload")
-            updateApkDialog?.setBtnOneTxt("开始下载...")
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Progress> {
                 // Records the path before navigating, so a later OK tap installs or opens the app
                 // without downloading again.
                 override fun onComplete() {
                     Logger.i("downloadApk", "download complete")
-                    isDownloading = false
-                    updateApkDialog?.setBtnOneTxt("下载完成立即安装")
+                    apkStep = ApkStep.DOWNLOADED
                     downloadApkPath = apkFIlePath
-
-                    ARouter.getInstance().build("/home/install_apk").withString("apkFilePath",apkFIlePath).navigation()
+                    renderStep()
+
+                    installApk(apkFIlePath)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(progress: Progress) {
                     // For example, a progress fraction of 0.5 shows 50% inside the button text.
-                    updateApkDialog?.setBtnOneTxt("下载进度(${numberFormat.format(progress.fraction)})")
-                }
-
-                // Dismisses the dialog and leaves downloadApkPath empty, so a retry has to start
-                // again from downloadChuaYaApk.
+                    progressTxt = "下载进度(${numberFormat.format(progress.fraction)})"
+                    updateApkDialog?.setBtnOneTxt(progressTxt)
+                }
+
+                // Keeps the dialog open with a retry on its button. downloadApkPath is still empty,
+                // so the next tap downloads again unless the app has been installed meanwhile.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    isDownloading = false
-                    updateApkDialog?.dismiss()
+                    apkStep = ApkStep.FAILED
+                    renderStep()
                     showToastMessage("下载失败，请重新获取")
                 }
             })
